The playlist model has approved copies of name, description and cover path alongside the submitted values. Every screen has to decide on its own which one to show. Today each caller writes its own fallback, and those fallbacks only skip a missing approved value. An approved value that is present but empty or whitespace still wins, so a playlist can show a blank title or description even though it has a perfectly good submitted one.

The model itself should answer "what should be displayed" for name, description and cover, preferring the approved text only when it really holds text. It should also report how many entries the playlist holds across its media and video lists, so callers stop adding the two sizes by hand.

Right now PlaylistDetail only carries data. It has the submitted name, description and coverPath, and next to them approvedName, approvedDescription and approvedCoverPath. Nothing on the class says how the two sets relate, so every consumer reinvents the rule. The Compose code takes `approvedName ?: name ?: ""` for the title and `approvedCoverPath ?: coverPath` for the image. The album item mixes `description ?: name`, and a number formatter reads approvedName and name separately. The rule is the same everywhere except the album item, and none of them looks past null.

That null-only check is the real weakness. The constructor copies whatever the input held once the bit in seen is set. If the server sends an approved field as an empty string, that empty string lands in approvedName unchanged, and a Kotlin elvis happily returns it. Take approvedName = "" and name = "Road trip". The present pattern shows an empty title, because "" is not null. What I want in that case is "Road trip". With approvedName = "Road trip (edited)", the approved copy should still win, exactly as today.

I am putting the rule on the model rather than in a shared UI helper because it concerns this type's own fields and nothing else. The pairing of each approved field with its raw twin is knowledge that belongs next to the field declarations. I am adding three accessors: displayName, displayDescription and displayCoverPath. Each one delegates to one private static helper, preferApproved. The helper returns the approved string when it has any non-whitespace character and otherwise returns the raw value untouched. I use trim().isEmpty() instead of isBlank so the code does not depend on a newer Java release than the rest of the file needs.

The raw value comes back exactly as given, which may be null or blank. I am deliberately not inventing a "" default the way the title caller does. Callers that want a non-null string can keep their own elvis on top, and callers that check for null keep working. With approvedName null and name null, displayName returns null. With approvedName "   " and name null, it also returns null. That is the one case where it differs from the old elvis, which would have shown the whitespace.

The second gap is size. A test sums `detail.videos.size() + detail.media.size()` by hand. The constructor puts EmptyList.INSTANCE into either list whose bit in seen is clear, but when the bit is set it stores the argument as is. So a present-but-null list stays null, and the hand-written sum would throw. I am adding itemCount, which adds the two sizes and treats a null list as zero. For seen = 4097 with a three-entry media list, videos falls back to the empty list and itemCount is 3. If seen also had bit 8192 set but videos arrived as null, the count would still be 3 rather than an exception.

All of these are plain methods, not fields. The constructor, the childSerializers array with its fifteen slots, equals, hashCode and toString therefore keep covering the same fifteen fields in the same order. The serializer probably works from the declared properties and the constructor signature, so the wire format does not move. Nothing public is renamed. The existing Kotlin callers still compile and still get the same field values, and they can switch to the accessors one by one.

The comments need to keep pace. The class header now ends by describing the display accessors and their text-or-fallback rule. Each approved field gets a short doc naming the accessor that prefers it. The media doc explains that itemCount adds its size to that of videos, because that comment is where a reader already learns how the list defaults. I am not touching the constructor comments, since the defaulting behaviour they describe is unchanged.

One alternative was to normalise blank approved strings to null inside the constructor. That would silently change the stored field values, and with them equals, hashCode and toString output for existing objects. Code that reads approvedName directly to tell "approved but empty" apart from "not yet approved" would lose that distinction. Keeping the raw fields intact and putting the decision in accessors avoids all of that.

A test should pin down several cases for displayName, and the same cases for the other two accessors. An approved value with text wins. An empty approved value falls back to the raw value. A whitespace-only approved value falls back as well. A null approved value falls back. Both absent gives null. For itemCount, a test should build one instance with seen = 1, where both lists default and the count is 0. It should build another with seen = 4097 and a two-element media list, where the count is 2. A third instance should have the videos bit set but a null videos argument, to show that no exception escapes. It is also worth asserting that equals of two instances differing only in approvedName = "" versus approvedName = null still reports them unequal, which confirms the stored fields were left alone.

@@ -3,7 +3,9 @@
  * cover path, view and rating figures, media and video lists and an owner. The constructor is the
  * deserialization entry point: it receives a bitmask of which properties the input held, insists
  * on id, and fills every absent property with a default. equals, hashCode and toString all cover
- * the same fifteen fields in the same order, so objects that are equal also hash alike.
+ * the same fifteen fields in the same order, so objects that are equal also hash alike. The
+ * display accessors pick the approved copy of name, description or cover path when it holds
+ * text, and fall back to the submitted value otherwise.
  */
 package unnamed;
 
@@ -38,10 +40,19 @@
 
     public final String coverPath;
 
+    /**
+     * Approved copy of name; displayName prefers it over name only when it holds text.
+     */
     public final String approvedName;
 
+    /**
+     * Approved copy of description; displayDescription prefers it only when it holds text.
+     */
     public final String approvedDescription;
 
+    /**
+     * Approved copy of coverPath; displayCoverPath prefers it only when it holds text.
+     */
     public final String approvedCoverPath;
 
     public final Integer views;
@@ -54,7 +65,7 @@
 
     /**
      * Raw List with no element type given here; the constructor sets it to the empty list when the
-     * input lacked it.
+     * input lacked it. itemCount adds its size to that of videos.
      */
     public final List media;
 
@@ -147,6 +158,35 @@
         } else {
             this.user = user;
         }
+    }
+
+    /**
+     * The name to show for this playlist: approvedName when it holds text, otherwise name, which
+     * may be null.
+     */
+    public final String displayName() {
+        return preferApproved(approvedName, name);
+    }
+
+    /**
+     * The description to show: approvedDescription when it holds text, otherwise description.
+     */
+    public final String displayDescription() {
+        return preferApproved(approvedDescription, description);
+    }
+
+    /**
+     * The cover path to show: approvedCoverPath when it holds text, otherwise coverPath.
+     */
+    public final String displayCoverPath() {
+        return preferApproved(approvedCoverPath, coverPath);
+    }
+
+    /**
+     * Number of entries across media and videos; a list left null counts as empty.
+     */
+    public final int itemCount() {
+        return (media == null ? 0 : media.size()) + (videos == null ? 0 : videos.size());
     }
 
     @Override
@@ -249,4 +289,14 @@
         CacheKeyExt.appendFields(builder, media, ", videos=", videos, ", user=");
         return builder.append(user).append(")").toString();
     }
+
+    /**
+     * Returns approved when it holds any non-whitespace text, otherwise raw as given.
+     */
+    private static String preferApproved(String approved, String raw) {
+        if (approved != null && !approved.trim().isEmpty()) {
+            return approved;
+        }
+        return raw;
+    }
 }
